In the EPRTC configuration, AidCommand asks for the remote connection type and then always pauses for two full seconds before it asks for the equipment AIDs, even if the device answers at once. Every run pays the full delay for nothing.

The equipment query should go out as soon as the remote connection reply has been handled. When no reply arrives, the wait must still end after at most two seconds and the equipment query must still be sent. An EPRTC run may therefore finish sooner than today. The commands sent, their order and non-EPRTC runs stay as they are.

The EPRTC branch of execute registers a listener for RTRV-REMCON and then calls Thread.sleep(2000). Only after that does it register the listener for RTRV-EQPT with the AID "ALL". The comment next to the sleep gives the aim, which is to let the rtrv-remcon finish. The sleep has no link to that event, though. It is a guess at how long the device needs, and it costs the same whether the answer takes a few milliseconds or never comes.

The order itself matters and I want to keep it. FirmwareUploadMenuCommand checks aidSet and takes isSSHConnection into its own SSH mode flag. The AIDs probably come from the equipment reply, so the connection type has to be settled before that reply can arrive. Sending both queries at once would remove the delay but would also let the AIDs overtake the connection type. What I need is a wait that ends on the right event.

That event already reaches this object. RtrvFwAidListener is built with this command as its first argument and calls returnRemoteConnectionState on it with the reply data. So the command learns of the reply without any change to the listener. All that is missing is a way for that callback to tell the thread in execute that it has run.

I use a plain monitor for this: a private lock object and a boolean, remoteConnectionAnswered. The thread in execute clears the boolean, registers the query and waits on the lock until the boolean is true or the time is up. The callback sets the boolean and calls notifyAll. Both belong to the instance, because the listener holds the very command that sent the query. If they were static like isSSHConnection, a reply meant for one command could release another.

The other design I consider is to register the equipment query from inside the callback, which needs no waiting thread at all. It fails when the callback never comes, for instance if the device stays silent or the listener does not pass on a refused command. The equipment query would then never be sent, whereas today it always is. A timer could cover that case, but it would be more machinery than a bounded wait and would move the registration to a different thread.

The upper limit stays at 2000 milliseconds, now as REMOTE_CONNECTION_WAIT_MS. I do not raise it. A silent device must not make the command slower than it is now, and whoever polls for the AIDs probably has a patience of its own that was chosen with this delay in mind. The new limit is therefore the old fixed cost turned into a worst case.

The order of clearing and registering needs care. The reply may arrive while register is still running, or at least before the waiting thread reaches the lock. If I cleared the boolean after registering, I could wipe out an answer that had already come and then wait the full two seconds. So retrieveRemoteConnection clears it first. The wait tests the boolean before it blocks, so an early reply means no wait at all.

The wait itself sits in a loop, since a monitor can wake without a notification. Each pass works out what is left until a deadline taken from System.nanoTime, which does not move when somebody sets the system clock. The check for a remainder of zero or less is more than tidiness: wait(0) means wait without limit, so the last fraction of a millisecond must lead to a return and never reach the call.

An interrupt currently ends the sleep early and the empty catch swallows it, after which RTRV-EQPT is registered as usual. I keep exactly that: awaitRemoteConnectionReply returns on InterruptedException and the equipment query follows. Setting the interrupt flag again would be the textbook habit, but it would let the interrupt reach the equipment registration that follows, which it does not do today, and that is not part of this task.

The callback can also fail. It begins with data.trim(), so null data already throws there. A reply has still arrived in that case, and making execute sit out the rest of the two seconds would be pointless. I therefore move the reading of the text into readRemoteConnectionType and let returnRemoteConnectionState call it inside a try with a finally that marks the reply as handled. The exception still goes to the listener as before. The finally also fixes the order in the good case: the text is read first, and only then is the waiting thread released.

Take a device that answers RTRV-REMCON 150 milliseconds after the registration. Under the present lines the sleep runs on regardless and RTRV-EQPT is registered at about 2000 milliseconds, some 1850 after the answer was in. Under the new lines the callback sets remoteConnectionAnswered at about 150, the wait returns, and RTRV-EQPT is registered right away. If the device never answers, RTRV-EQPT goes out at about 2000 milliseconds both before and after. If the answer comes at 2500, the equipment query has already left in both versions, and the late callback still reads the connection type; there is simply nobody waiting to be released.

Both queries build the same TL1CommandMessage and differ only in the command name and the AID, so I give them one helper, registerRetrieval. That leaves the EPRTC branch and the common part of the loop with one call each, and the sequence is easy to read. The values stay as they are: "RTRV-REMCON" with an empty AID, then "RTRV-EQPT" with "ALL", both with the router's TID. Outside the EPRTC configuration nothing waits, since retrieveRemoteConnection is called only inside that branch.

Two limits remain. If an envelope holds several messages and the reply to the first query comes after its wait has run out, it may release the wait for the second query, because the callback does not say which query it answers. The effect is an equipment query sent early, which is no worse than a sleep that is too short. Also, the next registration may now happen while the listener is still returning from its callback, so it has to be checked that the connection context accepts a registration at that moment. I expect it does, as registrations probably come from several threads already.

A test should pin down four things with a connection context that records registrations. When returnRemoteConnectionState is called from another thread shortly after the first registration, RTRV-EQPT follows well before two seconds. When it is called from within register itself, execute does not wait at all. With no reply, RTRV-EQPT is still registered after about two seconds. With null data, the exception reaches the caller of the callback and the wait ends anyway. In every case RTRV-REMCON must come first.

@@ -2,7 +2,9 @@
  * Asks the device for its AIDs and, in the EPRTC configuration, for its remote connection type.
  * The results are kept in static fields, so other code can read them without an instance. For each
  * message, execute registers one or two TL1 retrievals with RtrvFwAidListener and passes this
- * command to the listener. returnTS3x5xAids and returnRemoteConnectionState turn response text
+ * command to the listener. In the EPRTC configuration the second retrieval is held back until the
+ * reply to the first has been handled, or until the wait for that reply runs out.
+ * returnTS3x5xAids and returnRemoteConnectionState turn response text
  * into the AID slots, nrAids, aidSet and isSSHConnection. Each new instance resets aidSet and
  * isSSHConnection, so aidSet reads false until returnTS3x5xAids runs after that.
  */
@@ -40,6 +42,25 @@
 	private IMessageEnvelope userEnvelope;
 
 	/**
+	 * Longest time in milliseconds that execute waits for the reply to RTRV-REMCON before it goes
+	 * on without one.
+	 */
+	private static final long REMOTE_CONNECTION_WAIT_MS = 2000;
+
+	private static final long NANOS_PER_MS = 1000000L;
+
+	/**
+	 * Guards remoteConnectionAnswered and is notified when it becomes true. It belongs to the
+	 * instance, because the listener reports back to the command that sent the query.
+	 */
+	private final Object remoteConnectionLock = new Object();
+
+	/**
+	 * True once the reply to the current RTRV-REMCON has been handled.
+	 */
+	private boolean remoteConnectionAnswered = false;
+
+	/**
 	 * Slot 0 holds the system AID and slot 1 the GPS AID; the other three slots are not written in
 	 * this class.
 	 */
@@ -57,7 +78,8 @@
 	public static boolean aidSet = false;
 
 	/**
-	 * True only when the last remote-connection reply named SSH, ignoring case.
+	 * True only when the last remote-connection reply named SSH, ignoring case. It is settled
+	 * before RTRV-EQPT is sent, unless the reply takes longer than REMOTE_CONNECTION_WAIT_MS.
 	 */
 	public static boolean isSSHConnection = false;
 	
@@ -69,6 +91,10 @@
 	}
 
 	/**
+	 * Sends the queries for each message in the envelope. In the EPRTC configuration the calling
+	 * thread blocks until the remote connection reply has been handled, for at most
+	 * REMOTE_CONNECTION_WAIT_MS per message.
+	 *
 	 * @see com.telvenix.dci.sm.context.ICommand#execute(com.telvenix.dci.sm.messaging
 	 *      .IMessageEnvelope, com.telvenix.dci.sm.messaging.IObjectMessage)
 	 */
@@ -90,34 +116,71 @@
 				isSSHConnection = false;
 				if(SynCraftConfig.isEPRTCVersion())
 				{
-					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-					lcmd_msg.setString("Command", "RTRV-REMCON");
-					lcmd_msg.setString("TID", router.getTid());
-					lcmd_msg.setString("AID", "");
-					RtrvFwAidListener fwl = new RtrvFwAidListener(this, lcmd_msg, router);
-					connectionContext.register(fwl);
-					
-					// The pause holds back the RTRV-EQPT registration below; an interrupt only
-					// ends the wait early and is ignored.
-					try
-					{
-						// let the rtrv-remcon finish
-						Thread.sleep(2000);
-
-					}
-					catch(Exception e)
-					{
-					}
-				}
-				
-				IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-				lcmd_msg.setString("Command", "RTRV-EQPT");
-				lcmd_msg.setString("TID", router.getTid());
-				lcmd_msg.setString("AID", "ALL");
-				RtrvFwAidListener fwl = new RtrvFwAidListener(this, lcmd_msg, router);
-				connectionContext.register(fwl);
+					// let the rtrv-remcon finish before the equipment is queried
+					retrieveRemoteConnection();
+				}
+
+				registerRetrieval("RTRV-EQPT", "ALL");
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Sends RTRV-REMCON and returns when its reply has been handled or the wait has run out.
+	 */
+	private void retrieveRemoteConnection()
+	{
+		// Cleared before the registration, so a reply that arrives while register is still
+		// running is not lost.
+		synchronized (remoteConnectionLock)
+		{
+			remoteConnectionAnswered = false;
+		}
+		registerRetrieval("RTRV-REMCON", "");
+		awaitRemoteConnectionReply();
+	}
+
+	/**
+	 * Registers a listener that sends one TL1 retrieval and reports its reply to this command.
+	 */
+	private void registerRetrieval(String command, String aid)
+	{
+		IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+		lcmd_msg.setString("Command", command);
+		lcmd_msg.setString("TID", router.getTid());
+		lcmd_msg.setString("AID", aid);
+		RtrvFwAidListener fwl = new RtrvFwAidListener(this, lcmd_msg, router);
+		connectionContext.register(fwl);
+	}
+
+	/**
+	 * Blocks until remoteConnectionAnswered is true, for at most REMOTE_CONNECTION_WAIT_MS. An
+	 * interrupt only ends the wait early and is ignored.
+	 */
+	private void awaitRemoteConnectionReply()
+	{
+		long deadline = System.nanoTime() + REMOTE_CONNECTION_WAIT_MS * NANOS_PER_MS;
+		synchronized (remoteConnectionLock)
+		{
+			while(!remoteConnectionAnswered)
+			{
+				long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+				// wait(0) would block without limit
+				if(remaining <= 0)
+				{
+					return;
+				}
+
+				try
+				{
+					remoteConnectionLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+			}
 		}
 	}
 
@@ -197,7 +260,27 @@
 		}
 	}
 	
+	/**
+	 * Takes the reply to RTRV-REMCON and then lets a waiting execute go on.
+	 */
 	public void returnRemoteConnectionState(String data)
+	{
+		try
+		{
+			readRemoteConnectionType(data);
+		}
+		finally
+		{
+			// A reply that cannot be read is still a reply, so it ends the wait as well.
+			synchronized (remoteConnectionLock)
+			{
+				remoteConnectionAnswered = true;
+				remoteConnectionLock.notifyAll();
+			}
+		}
+	}
+
+	private void readRemoteConnectionType(String data)
 	{
 		String remConnResponse = data.trim();
 		String remoteConnectionType;
